When someone taps to watch a rewarded ad, nothing on the screen changes until both ad loads have finished, so the tap looks ignored and people are likely to tap again.

Please show a small loading indicator with a short text for as long as the ads are loading. It should appear above any dialog the tap came from, block touches on the screen below, and be gone before the ad is shown or the failure is reported. The back key may hide it, but the ad must still come. Ad selection, rewards and callbacks stay as they are.

Today `show` launches a coroutine on `scope`, starts the inter/full-screen load in an `async`, suspends in `awaitRewardAd`, and then suspends again in `interFull.await()`. Only after both results are in does the `when` decide which ad to show. None of the lines up to that point touch the screen, so the user gets no sign that the tap was accepted. The wait always lasts as long as the slower of the two loads, because the eCPM comparison needs both ads.

Showing the first ad that arrives would shorten the wait, but it would defeat the comparison, which is the purpose of `show`. The wait therefore has to stay, and what is missing is feedback during it. I put that feedback in the presenter and not in each caller, because only the coroutine knows when loading starts and when both results are there. Callers include an activity, a dialog fragment and a popup, and each of them would otherwise need its own indicator. Whether `AdRequestCallback` already shows something at a later stage still has to be checked, but nothing in `show` signals the loading itself.

The indicator could be a view added to the activity's content, or a `Dialog`. A view in the activity's own window would lie underneath the window of a dialog fragment, so a tap made there would still look ignored. A `Dialog` created with the activity opens its own window above the ones already open, so I choose that. It contains a `ProgressBar` and the text "Loading ad…" on a dark rounded background. The layout is simple enough to build in code, which also means that no layout resource is needed. The text is a literal for now, and if the app is translated it should probably move to string resources later.

A dialog is modal, which is useful here. A second tap on the button underneath no longer reaches it while the indicator is up, whereas today such a tap can call `show` again and start another pair of loads. I turn off `setCanceledOnTouchOutside` so that an impatient tap does not remove the indicator. I leave the back key working, because a load that never answers must not lock the user in. Pressing back only hides the window. The coroutine goes on, and the ad still appears when both loads are done.

The activity's lifecycle needs care. Opening a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the helper returns null in that case and the loads proceed without an indicator, as they do now. If the activity is destroyed during the load, the system has already removed the window, and dismissing it then could throw an `IllegalArgumentException`. I therefore dismiss only while `activity.isDestroyed` is false. Android may log a leaked window in that situation, which I accept. Dismissing a dialog that the user has already closed with back does nothing.

The dismissal belongs directly after `interFull.await()` and before the `when`. At that point every outcome is covered by one line: the video, the inter/full-screen ad and the case without any ad. It also means that the indicator never sits on top of the ad, and that a callback which closes the screen on failure runs after the window is gone. The coroutine runs in a `MainScope`, so both the opening and the dismissal happen on the main thread.

Suppose the video loads after 3 seconds and the inter/full-screen ad after 5. Under the present lines the screen stays unchanged for the whole 5 seconds and then the ad appears. Under the new lines the indicator is up for those 5 seconds, closes, and the same ad appears. For sizes, a screen density of 3.0 gives a padding of 72 pixels, 36 pixels between spinner and text, and a corner radius of 36 pixels.

A test should hold both loads open and check that the dialog is showing, finish one load and check that it still shows, then finish the other and check that it is dismissed before any ad or callback is invoked. Further cases are a finishing activity, which must get no dialog, an activity destroyed during the load, which must not crash on dismissal, and the back key, after which the ad must still be shown. The comment on `show` should mention the indicator too, since callers will now see a window that they did not open.

@@ -1,6 +1,15 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -30,6 +39,36 @@
 /** The eCPM a loaded ad's mediation reports; -1 when it gives none. */
 internal fun MediationBaseManager?.ecpmValue(): Double = this?.showEcpm?.ecpm?.toDoubleOrNull() ?: -1.0
 
+/** Opens the loading indicator above [activity] and its dialogs; null when [activity] is finishing or destroyed. */
+private fun showAdLoading(activity: Activity): Dialog? {
+    if (activity.isFinishing || activity.isDestroyed) return null
+    val density = activity.resources.displayMetrics.density
+    val padding = (24 * density).toInt()
+    val content = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        addView(ProgressBar(activity))
+        addView(TextView(activity).apply {
+            text = "Loading ad…"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, padding / 2, 0, 0)
+        })
+    }
+    return Dialog(activity).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(content)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setCanceledOnTouchOutside(false)
+        show()
+    }
+}
+
 /** The rewarded ad with the best eCPM: a rewarded video or an inter/full-screen ad. */
 class BestInterFullRewardAdPresenter private constructor(activity: Activity) {
 
@@ -41,13 +80,17 @@
     /**
      * Loads the rewarded video [adParamBean] and an inter/full-screen ad together and shows the one with the
      * higher eCPM (a tie goes to the video). The video earns the reward through [callback] as it reports it; the
-     * inter/full-screen ad, which tells only of its show and close, earns it when closed.
+     * inter/full-screen ad, which tells only of its show and close, earns it when closed. A loading indicator
+     * covers [activity] until both loads are done; the back key hides it without stopping them.
      */
     fun show(activity: Activity, adParamBean: AdSlot, callback: AdRequestCallback) {
         scope.launch {
+            val loading = showAdLoading(activity)
             val interFull = async { interFullPresenter.awaitInterFullAd(activity) }
             val reward = awaitRewardAd(activity, adParamBean)
             val interFullAd = interFull.await()
+            // The window of a destroyed activity is already gone, and dismissing it would throw.
+            if (!activity.isDestroyed) loading?.dismiss()
             when {
                 reward != null && reward.mediationManager.ecpmValue() >= interFullAd?.mediationManager.ecpmValue() -> {
                     reward.setRewardAdInteractionListener(callback)
